Tapping a reminder notification always opens the task inside the list of all tasks, even when the reminder was set up from a specific list. The notification intent should be able to say which list to open the task in, with all tasks as the fallback.

The "old_click_action" case cancels the notification, marks the items done and starts the task detail screen from LockNotifier.buildTaskDetailIntent. It always passes SpecialListIds.ALL_LIST_ID.longValue() as the list. So a user who works in one list and taps a reminder lands in the all-tasks context. From there, going back or moving between neighbouring tasks happens in a different list than the one they came from. The intent carries only "reminder_task_id", "reminder_item_id" and "snooze_minutes". There is no way for the scheduler to say which list the reminder belongs to.

I want this to be optional. The service reads a "reminder_list_id" long extra, using the same -1L sentinel the file already uses for the item id. When that extra is missing, it falls back to ALL_LIST_ID. That way ReminderScheduler's current intents, which do not set it, keep their exact behaviour. I put this in a small static helper instead of inlining a ternary in the long startActivity call, which keeps the case readable. I considered deriving the list from reminder.task. That would tie this service to task model details that the file does not use today, and the task may sit in several lists, so the sender is the better place to decide.

The snooze popup is started through showPopup, which forwards the task id and, only when present, the item id. The popup probably also opens the task. So I forward the list id the same way, only when it is set, and I update that method's comment to match. Edge cases: a special list with a negative id other than -1 is passed through unchanged, and a missing extra gives exactly today's list. A test should start the service with "old_click_action" and check the started activity's list in two cases: with "reminder_list_id" set to 7, and with no list extra. It should also check that "snooze_dialog_action" forwards the extra only when it was given.

For example, an intent with "reminder_list_id" = 7 currently opens the task under ALL_LIST_ID. With the change it opens under list 7. An intent without that extra opens under ALL_LIST_ID both before and after.

@@ -63,7 +63,7 @@
                 strategy.markItemsDone(reminder);
                 startActivity(LockNotifier.buildTaskDetailIntent(
                         SelsaTixApplicationBase.getInstance().getAccountManager().getCurrentUser().title,
-                        SpecialListIds.ALL_LIST_ID.longValue(), reminder.task.getId()));
+                        listIdOf(intent), reminder.task.getId()));
                 break;
             case "old_delete_action":
                 strategy.markItemsDone(reminder);
@@ -74,7 +74,8 @@
     }
 
     /**
-     * The reminder popup offers the snooze times; the item id goes along only for an item.
+     * The reminder popup offers the snooze times; the item id goes along only for an item and
+     * the list id only when the reminder names a list.
      */
     private void showPopup(Intent intent) {
         Intent popupIntent = new Intent();
@@ -84,6 +85,19 @@
         if (itemId != -1L) {
             popupIntent.putExtra("reminder_item_id", itemId);
         }
+        long listId = intent.getLongExtra("reminder_list_id", -1L);
+        if (listId != -1L) {
+            popupIntent.putExtra("reminder_list_id", listId);
+        }
         startService(popupIntent);
     }
+
+    /**
+     * The list to open the task in: the "reminder_list_id" extra when the reminder names one,
+     * otherwise the list of all tasks.
+     */
+    private static long listIdOf(Intent intent) {
+        long listId = intent.getLongExtra("reminder_list_id", -1L);
+        return listId != -1L ? listId : SpecialListIds.ALL_LIST_ID.longValue();
+    }
 }
